Parsing a room-entry message never tells anyone when the payload does not look as expected. The avatar decoration and entry-effect keys have unusual spellings. If a sender ever uses the conventional spelling, both fields quietly read as 0 and the entry animation silently changes. A medals value that is not an array is dropped, and medal entries that are not numbers are coerced, both without a trace. I want the parser to leave its results exactly as they are but report these situations through standard logging. It should also offer an optional per-message summary, so odd entry animations can be diagnosed.

Right now `parse` maps every key with `optInt`, `optString` or `optJSONArray`, so anything missing or malformed collapses to 0, an empty string or null. That is the intended contract, and callers depend on it. `isGuest` and `hasEnterEffect` both read those zeros. Because nothing is recorded, a zero cannot be traced back to its cause. It might be a key that was really absent, a key with a different spelling, or a value of the wrong type.

The riskiest spot is the pair of oddly spelled keys, `avatarDecortaion` and `enterroomEffect`. The existing comment already warns that the spelling must match the sender's exactly. If a sender sends `avatarDecoration` or `enterRoomEffect` instead, `avatarDecoration` and `enterRoomEffect` become 0, and `hasEnterEffect` returns false. Callers then take the plain, non-VIP entry path. Nothing fails; the animation simply changes. Take the input {"userId":42,"enterRoomEffect":5}. Today it yields `enterRoomEffect` 0, `hasEnterEffect()` false, and no output of any kind. After the change the values stay the same, but a warning names both keys and shows the value 5 that went unread.

I do not want to start reading the alternate spelling as a fallback. That would change what callers get, and the task is diagnostics only. A GiftChatMessage-style sibling probably reads the same key, so silently accepting a second spelling here would make the two classes disagree. A small private static helper takes the expected key and the alternate key. It warns only when the expected key is absent and the alternate one is present. A payload carrying both, or neither, stays quiet.

Medals are the second blind spot. `optJSONArray("medals")` returns null both when the key is absent and when it holds something else, such as a string or an object. The current comment says medals stays null in all those cases. I keep that behaviour. When `has("medals")` is true, `isNull("medals")` is false and the array lookup still gives null, I log a warning that includes `userId` and the raw value. An explicit JSON null stays silent, because it is a legitimate way to say "no medals".

Inside the loop, entries that are not JSON numbers go through `optInt`. For input "medals":["a",7] the list today is [0, 7], and there is no hint that the first 0 came from a string. `optInt` in org.json also converts numeric strings, so "5" becomes 5. The existing comment's claim that such entries "become 0" is therefore not quite accurate. I read each entry with `opt(i)` and compute the stored int once with `optInt(i)`. If the entry is not an instance of `Number`, I log its index, the raw value and the int that was stored. The list contents stay the same: [0, 7] for that example, now with one warning for index 0. I am rewording the comment above the loop so it no longer promises 0 and mentions the logging instead.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. BaseMessage may have its own facility, but it would still have to be checked, and this class does not use one today. The logger is a private static final field named after the class, so administrators can raise or lower its level on its own. Warnings go at WARNING because they point at a sender that has drifted from the format. The per-message summary goes at FINE and sits behind `isLoggable(Level.FINE)`, so building the string costs nothing when it is off. That matters because entry messages can arrive often in a busy room. The summary covers command, roomId, userId, type, enterRoomEffect and medals. Those are the fields the entry animation and guest checks depend on. The null-input early return gets a FINE line too, because a null message reaching `parse` otherwise vanishes without a trace.

Nothing visible to callers changes. `parse` returns the same object with the same field values, still returns null for null input, and throws nothing new. `opt`, `has` and `isNull` never throw for a non-null JSONObject or an in-range index. Callers that test `enterRoomMessage == null || enterRoomMessage.isGuest()`, or read `medals`, `userCount` and `giftCoin`, still get exactly what they get today. The public field names and the key strings stay untouched, so the wire format does not move.

A test should attach a handler to the class's logger and check several cases. A payload with only `avatarDecoration` should produce one warning and still parse `avatarDecoration` as 0. A payload with both spellings should produce no warning. "medals":"x" should warn and leave `medals` null, while "medals":null should not warn. "medals":["a",7] should yield [0, 7] with exactly one warning that mentions index 0. A well-formed payload should produce no WARNING records at all.

One edge case is worth noting. Among the keys that do get `warnIfOnlyAlternateKey` checks, a payload that carries the alternate key with a value of 0 still triggers the warning. I accept that, because the warning is about the key's spelling, not its value.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EnterRoomMessage extends BaseMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(EnterRoomMessage.class.getName());
 
     public String command;
     public int requestId;
@@ -32,6 +36,7 @@
     
     public static EnterRoomMessage parse(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.fine("parse called with a null JSONObject; returning null");
             return null;
         }
 
@@ -54,18 +59,52 @@
         // The key string must match the sender's spelling exactly; GiftChatMessage reads the same
         // key.
         enterRoomMessage.avatarDecoration = jsonObject.optInt("avatarDecortaion");
+        warnIfOnlyAlternateKey(jsonObject, "avatarDecortaion", "avatarDecoration");
         enterRoomMessage.enterRoomEffect = jsonObject.optInt("enterroomEffect");
+        warnIfOnlyAlternateKey(jsonObject, "enterroomEffect", "enterRoomEffect");
         JSONArray medalArray = jsonObject.optJSONArray("medals");
+        if (medalArray == null && jsonObject.has("medals") && !jsonObject.isNull("medals")) {
+            LOGGER.warning("Ignoring medals value that is not an array for userId "
+                    + enterRoomMessage.userId + ": " + jsonObject.opt("medals"));
+        }
         // medals stays null, never an empty list, when the key is absent, not an array or empty;
-        // entries that are not numbers become 0 through optInt.
+        // entries that are not numbers go through optInt and each one is logged with its index
+        // and the value stored.
         if (medalArray != null && medalArray.length() > 0) {
             enterRoomMessage.medals = new ArrayList<>();
             for (int i = 0, len = medalArray.length(); i < len; i++) {
-                enterRoomMessage.medals.add(medalArray.optInt(i));
+                Object entry = medalArray.opt(i);
+                int medal = medalArray.optInt(i);
+                if (!(entry instanceof Number)) {
+                    LOGGER.warning("Medal entry " + i + " for userId " + enterRoomMessage.userId
+                            + " is not a number (" + entry + "); stored as " + medal);
+                }
+                enterRoomMessage.medals.add(medal);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed enter-room message cmd=" + enterRoomMessage.command
+                    + " roomId=" + enterRoomMessage.roomId
+                    + " userId=" + enterRoomMessage.userId
+                    + " type=" + enterRoomMessage.type
+                    + " enterRoomEffect=" + enterRoomMessage.enterRoomEffect
+                    + " medals=" + enterRoomMessage.medals);
+        }
         return enterRoomMessage;
+    }
+
+    /**
+     * Logs a warning when expectedKey is absent but alternateKey is present, since the field
+     * then silently reads as 0. The parsed value is not changed.
+     */
+    private static void warnIfOnlyAlternateKey(JSONObject jsonObject, String expectedKey,
+            String alternateKey) {
+        if (!jsonObject.has(expectedKey) && jsonObject.has(alternateKey)) {
+            LOGGER.warning("Key \"" + expectedKey + "\" is missing but \"" + alternateKey
+                    + "\" is present; the field reads as 0. Value of \"" + alternateKey + "\": "
+                    + jsonObject.opt(alternateKey));
+        }
     }
 
     /**
